The event tests cover a push only on its own. Each one waits for a login or reaches its 170 s limit alone. Several cases are untested:

- several pushes waiting on the same login;
- a push that has already given up being sent again when a login comes later;
- the stored firebasepush language being replaced by a later value, or being changed by a different thirdExtend action.

These are the cases most likely to break when the push feedback or language code changes. The login steps and the preferences lookup would also have to be copied into each new case.

The test class drives the game through a `TestScheduler` that stands in for the computation scheduler. `advance` moves that clock and lets the feedback requests run immediately. `feedbacks()` turns each recorded request into a "typushid:code" string. With these tools the existing push tests pin down two stories.

The first story is one push that waits for a login: t1, then a login at 30 s, then feedback by 40 s. A second push, t2, that arrives while the player is logged in is fed back on `advance(0)`. The second story is two pushes that each give up after their own 170 s without anybody logging in.

What is missing is the way these stories combine. No test ever has more than one push waiting when the login happens. That is the case where a poll that handles only the latest push, or stops after the first feedback, would drop one.

No test checks a push that has already given up at 170 s before a later login. A poll that is not stopped after giving up could send a second 602 for the same typushid once the login arrives. The existing "each push is fed back once" assert only covers pushes that were fed back after a login.

The language test writes "fr" once and reads it back. It does not show that a second `ACTION_GET_LANGUAGE` replaces the first. It also does not show that another action on the same channel, such as the `ACTION_SEND_LOG` call the firebase test already makes, leaves the stored value alone.

I want three new cases. Each of them needs the same two small pieces of setup that the existing tests spell out inline. The first is the guest login: `game.activity.Login("tyGuest")` followed by `game.await("onLoginSuccess")`. The second is the read of `getSharedPreferences("alone_language", Context.MODE_PRIVATE).getString("firebasepush", null)`.

Copying those lines into three more places would make the tests harder to read. A change to the login name or the preference file would then have to be made everywhere. So I pull them into two private helpers, `login()` and `language()`. Both sit with the other helpers, and the two existing tests use them too. The comment about the null default moves from the language test into the javadoc of `language()`, where it is still true. The class comment at the top says results are read from ShadowLog tags or server requests. It already leaves out the shared preferences the language test reads, so I name them there.

An alternative would be to fold the new checks into the existing tests, for example by pushing a t3 at the end of the login test. That would turn each test into a long script whose name no longer says what fails. Separate, narrowly named cases match how the file is organised now, with one story per test and comments giving the clock at each assert of the give-up test.

The trickiest part is timing in the case with several waiting pushes. The existing test tells me one thing only: a push made at 0 with a login at 30 s has been fed back by 40 s. So some tick lands in the window (30, 40], and the poll probably runs at an interval of at most 40 s. I do not want the new test to depend on the exact interval or on where each push's ticks fall.

So I push t1 at 0 and t2 at 20, then log in at clock 40. After that I advance 40 s rather than 10 s, to a clock of 80. If a single poll serves both pushes, any interval that satisfied the existing test ticks inside that window. If each push has its own poll, the same holds for each push's own phase, because each of them sees a 40 s window after the login.

At 80 s, t1 has waited 80 s and t2 has waited 60 s, both well inside 170. So nothing is explained by the give-up path. If both pushes are fed back there, it has to be because of the login.

I do not know whether the two feedbacks arrive in push order when they fall on the same tick. For that reason I check the size and membership instead of an exact list. A further `advance(200)` then checks that the count stays at two.

For the given-up case I push t1 and advance exactly 170 s. The existing test shows this produces "t1:602" with nobody logged in. Then I log in and advance another 40 s. Today nothing asserts what happens here. With the new test the list must still be exactly ["t1:602"].

To show the login itself worked, I then push t2 and call `advance(0)`. The list must become ["t1:602", "t2:602"]. This reuses the "fed back at once while logged in" behaviour that the first push test already relies on. So a second feedback for t1 would show up as a longer list with a different order, not as a silent pass.

For the language I call `thirdExtend` with "fr" and then with "de", and expect "de". Before this change the file only ever sees "fr" stored once, so a write that kept the first value would pass. Under the new test, a first write of "fr" followed by "de" must read back "de".

A following `ACTION_SEND_LOG` call on "firebasepush" must leave "de" in place. That action already appears in the firebase test as a call that writes nothing to FirebaseAnalytics, so it is a valid message to send here.

No existing assert is loosened. The first push test keeps its 10 s advance after the login and its exact list checks. Only its two login lines become a `login()` call, and its comment about the 40 s total is still accurate. The language test keeps its "fr" expectation and its null default, which now comes through `language()`. `tearDown` still resets the hooks and stops the game after every new case, so the shared clock and the static galogsdk reset in `setUp` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the event calls the game makes: GA reports from the activity and from an
  * Adbox, FirebaseLog, push feedback, and the language stored through thirdExtend. Results are read
- * from ShadowLog tags or from the requests the server records. setUp routes the computation
+ * from ShadowLog tags, from the requests the server records or from the stored shared
+ * preferences. login() and language() hold the guest login and the firebasepush preference read
+ * that several tests share. setUp routes the computation
  * scheduler to a TestScheduler, so push timing moves only when advance moves the clock, and
  * tearDown resets RxJavaHooks so later tests get the normal schedulers.
  */
@@ -97,6 +99,15 @@
                 .putExtra("pushTime", "1700000000"));
     }
 
+    /**
+     * Logs in as a guest and waits for onLoginSuccess, so pushes that are waiting for a login can
+     * be fed back on the next tick of the clock.
+     */
+    private void login() {
+        game.activity.Login("tyGuest");
+        game.await("onLoginSuccess");
+    }
+
     private List<String> feedbacks() {
         List<String> feedbacks = new ArrayList<String>();
         for (Map<String, String> request : game.server.requests(FEEDBACK)) {
@@ -106,6 +117,15 @@
         return feedbacks;
     }
 
+    /**
+     * The language stored for firebasepush. The null default makes an assert on it fail if nothing
+     * was written under firebasepush.
+     */
+    private String language() {
+        return game.activity.getSharedPreferences("alone_language", Context.MODE_PRIVATE)
+                .getString("firebasepush", null);
+    }
+
     @Test
     public void gaReportsFromTheActivityAndAnAdboxAreTrackedForTheProjectAndUser() {
         Adbox adbox = new Adbox();
@@ -154,8 +174,7 @@
         advance(30);
         assertTrue(feedbacks().isEmpty());
 
-        game.activity.Login("tyGuest");
-        game.await("onLoginSuccess");
+        login();
         // Feedback comes on a later tick of the clock, not at the login itself, so time is moved
         // once more: 40 s in all, well inside t1's 170 s.
         advance(10);
@@ -173,6 +192,30 @@
     }
 
     @Test
+    public void pushesWaitingTogetherForTheLoginAreAllFedBackAfterIt() {
+        game.start();
+        push("t1");
+        advance(20);
+        push("t2");
+        advance(20);
+        assertTrue(feedbacks().isEmpty());
+
+        login();
+        // Clock at 40 s at the login. Another 40 s leaves room for a tick of each push's poll; at
+        // 80 s t1 has had 80 s and t2 60 s, both inside their 170 s, so only the login explains
+        // a feedback.
+        advance(40);
+        // Both may be fed back on the same tick, so their order is not pinned down.
+        List<String> fed = feedbacks();
+        assertEquals(2, fed.size());
+        assertTrue(fed.contains("t1:602"));
+        assertTrue(fed.contains("t2:602"));
+        // Past both 170 s limits nothing more is fed back.
+        advance(200);
+        assertEquals(2, feedbacks().size());
+    }
+
+    @Test
     public void eachPushGivesUpAfterItsOwn170SecondsWhenNobodyLogsIn() {
         game.start();
         push("t1");
@@ -191,13 +234,45 @@
     }
 
     @Test
+    public void aPushThatGaveUpIsNotFedBackAgainByALaterLogin() {
+        game.start();
+        push("t1");
+        // Clock at 170 s: t1 gives up and is fed back with 602 though nobody logged in.
+        advance(170);
+        assertEquals(Arrays.asList("t1:602"), feedbacks());
+
+        login();
+        // Clock at 210 s: the login brings no second feedback for t1.
+        advance(40);
+        assertEquals(Arrays.asList("t1:602"), feedbacks());
+
+        // The login did take effect: a new push is fed back at once, after t1's one feedback.
+        push("t2");
+        advance(0);
+        assertEquals(Arrays.asList("t1:602", "t2:602"), feedbacks());
+    }
+
+    @Test
     public void theLanguageFromThirdExtendIsStoredForFirebasePush() {
         game.start();
 
         AloneSdk.getAloneApi().thirdExtend("firebasepush", "{\"action\":\"ACTION_GET_LANGUAGE\",\"localLanguage\":\"fr\"}");
 
-        // The null default makes the assert fail if nothing was written under firebasepush.
-        assertEquals("fr", game.activity.getSharedPreferences("alone_language", Context.MODE_PRIVATE)
-                .getString("firebasepush", null));
+        assertEquals("fr", language());
+    }
+
+    @Test
+    public void aLaterLanguageReplacesTheStoredOneAndOtherActionsKeepIt() {
+        game.start();
+
+        AloneSdk.getAloneApi().thirdExtend("firebasepush", "{\"action\":\"ACTION_GET_LANGUAGE\",\"localLanguage\":\"fr\"}");
+        assertEquals("fr", language());
+
+        AloneSdk.getAloneApi().thirdExtend("firebasepush", "{\"action\":\"ACTION_GET_LANGUAGE\",\"localLanguage\":\"de\"}");
+        assertEquals("de", language());
+
+        // ACTION_SEND_LOG carries no language, so the stored one stays.
+        AloneSdk.getAloneApi().thirdExtend("firebasepush", "{\"action\":\"ACTION_SEND_LOG\"}");
+        assertEquals("de", language());
     }
 }
